If the user picks a new region before the saved address has finished loading, the pick is silently lost. When the load reply arrives, the form switches back to the saved region's name, and saving sends the old region id. A region chosen while the load is still running should survive the reply, both in what the form shows and in what gets saved.

The screen starts loadAddress in onCreate and fills mEditAddressBean only when the reply comes back. The region row is clickable from the start, so the user can open the picker and return with result code 12 before that reply exists. In that case onActivityResult shows the county name and stores the id in mXianId. It skips the bean because the bean is still null. When the reply later arrives, onResponse replaces mEditAddressBean with the server's copy and calls refreshUi. That writes the saved allName into the region text view. Nothing reads mXianId at that point, so the pick is dropped. The field's own comment says the id is copied into the bean once it has loaded, but only onActivityResult does that, and only for a pick made after the load. saveAddress reads the region only from mEditAddressBean.data.address, so it then posts the stale id.

Here is an example. The user picks a county with id "330106" while the load is pending. The reply carries address "330101" and some allName. Today the text view ends up showing that allName and save posts address=330101. After the fix, the bean's address becomes "330106", the view keeps the county name the picker set, and save posts address=330106. If no pick happens before the reply, mXianId stays null and the reply is applied exactly as today.

The fix belongs where the two events meet, in the success branch of the load reply. After parsing, if mXianId is non-null and the bean has data, I overwrite data.address with mXianId. I also have to stop the name from being overwritten. refreshUi already skips any view whose field is null, so setting data.allName to null leaves the county name in the text view as it is. I don't need a second field for the picked name, and I don't need to change refreshUi. Another option is to queue the pick and replay it from onActivityResult's branch. But that branch only runs when a result arrives, so the reply handler is the right place. Disabling the region row until loading finishes would also work, but it changes the screen's behaviour rather than repairing the lost state.

Edge cases: a pick after the load takes the existing path in onActivityResult and never reaches this code. If the load fails or lacks "2000", the bean stays null as before and save still returns early. If the picker returns an empty id, the bean gets an empty address, and saveAddress shows its "收货地址不能为空" toast, just as for an empty pick after loading. The parsed bean or its data could in principle be null, so the new branch checks both before touching fields. I also update the mXianId comment to state when the id is applied.

A test should start the activity with the load stubbed to stay pending and deliver a result with code 12 and a county id. It should then complete the load with a different address and check that the text view still shows the picked county name and that the save request carries the picked id. A second case, with no pick, should confirm the server's allName and address are used unchanged.

@@ -81,8 +81,9 @@
 	 */
 	private EditAddressBean mEditAddressBean;
 	/**
-	 * County id from the last region pick, copied into mEditAddressBean.data.address when the bean
-	 * has loaded.
+	 * County id from the last region pick, or null if none has been made. A pick after the address
+	 * has loaded is copied into mEditAddressBean.data.address at once; a pick made while
+	 * loadAddress is still running is applied when its reply arrives.
 	 */
 	private String mXianId;
 
@@ -132,6 +133,13 @@
 						if (response.contains("2000")) {
 							Gson gson = new Gson();
 							mEditAddressBean = gson.fromJson(response, EditAddressBean.class);
+							// A region picked while this request was in flight wins over the
+							// saved one: keep its county id for saving, and clear allName so
+							// refreshUi leaves the county name already shown in place.
+							if (mXianId != null && mEditAddressBean != null && mEditAddressBean.data != null) {
+								mEditAddressBean.data.address = mXianId;
+								mEditAddressBean.data.allName = null;
+							}
 							refreshUi(mEditAddressBean);
 						}
 					}
